When a photo upload finishes with fewer addresses than the report has photos, the exception report is still submitted. A scene can then go out with some or all of its photos missing, and the rider is not told. Photos can also land in the wrong scene if the set of images changes between the start of the upload and its end.

A report should be submitted only when every photo has its own uploaded address in the right scene. Anything else should appear to the rider as a failed image upload, with no submission, whichever upload route is active.

The upload step flattens the photos of all scenes into one list, info2Upload, uploads that list, and afterwards deals the returned URLs back to the scenes by position. Position is the only link between a photo and its URL. The whole step is therefore correct only if the number of URLs equals the number of photos, and nothing in the present code checks that.

distributeImageUrls handles a short result by returning as soon as index reaches urls.size. It returns nothing to its caller, so the caller cannot tell a full distribution from one that stopped halfway. In the callback route, onSuccess calls distributeImageUrls, then bindOssUrls, then submitReport, whatever happened in the first call. In the other route, the distribution happens inside getFlowable, and onSuccess goes on to submit in the same unconditional way.

Take three scenes holding [a, b], [] and [c], with a result of [u1, u2]. Under the present lines, the first scene gets [u1, u2]. The third scene has its uploadedImages cleared, and then the function returns because index is 2 and urls.size is 2. The report is submitted with nothing for c. Under the new lines, 2 URLs are compared with 3 paths, the view gets showNetError and the uploading_images_failed toast, and neither the scenes nor the server are touched.

A null result in the callback route is worse. It becomes an empty list, so the first scene is cleared, the function returns at once, and the third scene keeps whatever uploadedImages held before. That state is then submitted. With the new check, a null result counts as 0 URLs against 3 paths and ends as a failure. A blank URL deserves the same treatment, because it fills a position without pointing to a photo, so [u1, "", u3] is also refused.

I considered making distributeImageUrls return a Boolean and letting each route react to it. That would still clear uploadedImages in some scenes before the shortfall is discovered, and it would leave two copies of the decision. It is cleaner to check first and write afterwards. I want one private function, submitUploadedPhotos, as the common end of both routes: it checks, distributes, binds and submits, in the order the callback route already uses.

For that, the flowable route has to stop writing into the scenes from getFlowable. The creator's urlList is the source of the URLs there, and I keep it as the source: getFlowable copies it into a local uploadedUrls, and onSuccess passes that copy on. I do not switch to the list parameter of onSuccess, because I would only be assuming that it always equals urlList. The same caution is why submitUploadedPhotos takes ossUrls separately, so bindOssUrls still gets exactly the callback's list in both routes. This relies on the flowable being requested before onSuccess fires, which probably holds, since the present code already needs the URLs in the scenes by the time it submits. If getFlowable were never called, uploadedUrls would stay empty and the result would be a visible failure, not a report without photos.

A second gap sits at the other end of the upload. The flattening loop reads item.imgs at the start, but distributeImageUrls reads info.imgs again after the upload has finished. If a scene's list changes in between, the counts no longer describe what was uploaded. Suppose b is removed from the first scene while [a, b, c] is being uploaded. The first scene then takes only u1, and the third scene takes u2, which is the photo b and not c. All three URLs arrived, so a pure count check would not notice.

To close this, I take each scene's paths once, before the upload, and keep them next to the scene in a small private class, ScenePhotos. info2Upload is built from those copies, and the distribution uses the size of the same copies. In the example above, the first scene gets [u1, u2] and the third gets [u3], so the report carries what the scenes held when the upload was started. Whether the screen allows changes during an upload still has to be checked, but the copy is cheap and makes the question irrelevant for this class.

The copies also make the distribution simple. The sizes of all paths lists add up to info2Upload.size, and the check has established that urls.size is the same number. Each scene can therefore take a subList of its own length, and the range cannot run past the end. The early return is no longer needed. Scenes without photos are filtered out when the copies are made, so their uploadedImages stays untouched, just as the present continue leaves it.

The Exif wait needs attention as well, because its return value is what actually gets uploaded. If awaitAllExifTasks gave back [a, c] for [a, b, c], the present lines would upload two images and put both URLs into the first scene, with c's photo in b's place. With only the new final check, that case would fail on every attempt, which would leave the rider stuck. So I compare the sizes right after the wait and upload info2Upload itself when they differ. The coroutine's exception handler already falls back to the original list when the processing throws, so this extends an existing choice. Whether the helper ever returns a list of another length still has to be checked.

I treat more URLs than photos as a failure too, although today the surplus is ignored. With purely positional matching, an extra entry means I cannot say which URL belongs to which photo, and sending [u1, u2, u3] out of four could attach the wrong pictures. This is a deliberate tightening and callers would notice it only in that odd case.

For the ordinary case nothing changes for the rider. With [a, b], [] and [c] and the result [u1, u2, u3], both the present and the new lines give the first scene [u1, u2] and the third [u3], bind the same lists, and call submitReport with info2Upload. A model whose scenes are all empty still goes straight to submitReport(model), because info2Upload is empty exactly when no scene has photos. The detail activity creates the presenter with its no-argument constructor, which stays as it is, and uploadPhotos keeps its signature.

The comments have to follow the behaviour. The description at the top should say that an incomplete upload is not submitted. The remark about the flowable creator doing the distribution becomes false, as does the one about a null result clearing the first scene. The example inside distributeImageUrls describes a short list, which can no longer reach it.

Tests should pin down the outcome for both settings of the config switch. A full result submits once with the URLs in their scenes. A short, null, surplus or partly blank result calls showNetError, submits nothing, and leaves any earlier uploadedImages unchanged. Two more cases matter: a scene list altered between the start of the upload and its success callback, and an Exif wait that returns a shorter list, where the images handed to the upload must be the original paths.

@@ -4,7 +4,8 @@
  * loadDetail must run first, because it stores the ids that getReportParams and the lazy
  * submitInfo read. uploadPhotos gathers every scene's local image paths. It can wait for the Exif
  * helper, uploads through one of two ImageUploadUtils paths chosen by a config switch, and writes
- * the returned URLs back into each scene with distributeImageUrls before calling submitReport.
+ * the returned URLs back into each scene with distributeImageUrls before calling submitReport. An
+ * upload that does not give exactly one URL per photo is shown as failed and is not submitted.
  * setPhotoExifHelper must be called before uploading if the Exif wait, URL binding and data points
  * are wanted.
  */
@@ -151,13 +152,13 @@
         // With no scene list at all the method returns without submitting anything.
         if (reportImagesInfo.isNullOrEmpty()) return
 
-        val info2Upload = mutableListOf<String>()
+        // Copies each scene's paths now, because the URLs are matched to them only after the upload
+        // and the scene's own list may have changed by then. Scenes without photos are left out.
+        val scenePhotos = reportImagesInfo
+            .filter { it.imgs.isNotEmpty() }
+            .map { ScenePhotos(it, it.imgs.toList()) }
         // Flattens the scenes in order, so scenes holding [a, b], [] and [c] give [a, b, c].
-        for (item in reportImagesInfo) {
-            if (item.imgs.isNotEmpty()) {
-                info2Upload.addAll(item.imgs)
-            }
-        }
+        val info2Upload = scenePhotos.flatMapTo(mutableListOf<String>()) { it.paths }
         // If every scene is empty the report is submitted right away with no upload list, so no
         // Exif data point is sent later.
         if (info2Upload.isEmpty()) {
@@ -168,38 +169,35 @@
         // If the view is not an ImdadaActivity, nothing is uploaded or submitted.
         val activity = getView() as? ImdadaActivity ?: return
         val helper = photoExifHelper
-        val doUpload: (List<String>) -> Unit = { urls -> uploadImages(activity, reportImagesInfo, model, info2Upload, urls) }
+        val doUpload: (List<String>) -> Unit = { images -> uploadImages(activity, scenePhotos, model, info2Upload, images) }
         // 先等待 Exif 处理完成再上传；处理出错时直接上传原列表
         helper?.let {
             activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
                 doUpload(info2Upload)
             }) {
-                // The list returned by the Exif wait is what gets uploaded, while info2Upload
+                // The list returned by the Exif wait is uploaded only if it has one entry per
+                // photo, since any other length cannot be mapped back to the scenes. info2Upload
                 // stays the original key list used for URL binding and data points.
-                doUpload(it.awaitAllExifTasks(info2Upload))
+                val exifImages = it.awaitAllExifTasks(info2Upload)
+                doUpload(if (exifImages.size == info2Upload.size) exifImages else info2Upload)
             }
         } ?: doUpload(info2Upload)
     }
 
     private fun uploadImages(
         activity: ImdadaActivity,
-        initialReportImages: List<SinglePhotoSceneImageInfo>,
+        scenePhotos: List<ScenePhotos>,
         submitInfo: ExceptionReportSubmitModel,
         info2Upload: List<String>,
         uploadImg: List<String>
     ) {
-        // The switch picks the callback path that collects URLs; otherwise a flowable creator does
-        // the URL distribution inside the upload pipeline.
+        // The switch picks the callback path that collects URLs; otherwise a flowable creator
+        // supplies them. Both paths end in submitUploadedPhotos.
         if (ConfigKeys.isUploadPhotosByOrderAfterExifEnabled()) {
             ImageUploadUtils.uploadImagesCollectUrls(activity, uploadImg, 16, "", "", null, object : ImageUploadUtils.SimpleUploadCallback {
                 override fun onSuccess(urls: MutableList<String>?) {
-                    // A null result becomes an empty list, and then distributeImageUrls clears
-                    // only the first non-empty scene before returning.
-                    distributeImageUrls(initialReportImages, urls ?: emptyList())
-                    photoExifHelper?.bindOssUrls(info2Upload, urls)
-                    // Passing the original paths lets submitReport send the pending Exif data
-                    // points for them after a successful submit.
-                    submitReport(submitInfo, info2Upload)
+                    // A null result counts as no URLs at all and is therefore not submitted.
+                    submitUploadedPhotos(scenePhotos, submitInfo, info2Upload, urls ?: emptyList(), urls)
                 }
 
                 override fun onUploadError(error: String?) {
@@ -208,11 +206,13 @@
                 }
             })
         } else {
-            // In this path the URLs are written back from the creator's urlList when the upload
-            // utility asks for the flowable, which emits one success body.
+            // In this path the URLs are taken from the creator's urlList when the upload utility
+            // asks for the flowable, which emits one success body. They are only kept here, so
+            // that the success callback can check them before any scene is changed.
+            var uploadedUrls = emptyList<String>()
             val mCreator = object : ImageFlowableCreater() {
                 override fun getFlowable(): Flowable<ResponseBody> {
-                    distributeImageUrls(initialReportImages, urlList)
+                    uploadedUrls = urlList.toList()
                     return Flowable.create(FlowableOnSubscribe { emitter ->
                         emitter.onNext(ResponseBody.success())
                     }, BackpressureStrategy.BUFFER)
@@ -220,8 +220,7 @@
             }
             ImageUploadUtils.uploadImagesSimple(activity, mCreator, uploadImg, 16, "", "", false, object : ImageUploadUtils.UploadCallback {
                 override fun onSuccess(list: MutableList<String>?) {
-                    photoExifHelper?.bindOssUrls(info2Upload, list)
-                    submitReport(submitInfo, info2Upload)
+                    submitUploadedPhotos(scenePhotos, submitInfo, info2Upload, uploadedUrls, list)
                 }
 
                 override fun onError(msg: String) {
@@ -268,29 +267,51 @@
             })
     }
 
-    // 按顺序把上传后的地址回填到各场景的图片信息中，地址用完即停止
-    private fun distributeImageUrls(initialReportImages: List<SinglePhotoSceneImageInfo>, urls: List<String>) {
-        // The index runs across all scenes: with image counts 2, 0 and 1 and URLs [u1, u2, u3],
-        // the first scene gets [u1, u2] and the third gets [u3]; with only [u1, u2] the third
-        // scene is cleared and left empty.
-        var index = 0
-
-        for (info in initialReportImages) {
-            if (info.imgs.isEmpty()) {
-                continue
-            }
+    /**
+     * Common end of both upload paths. The URLs are matched to the photos by position only, so the
+     * report is submitted only with exactly one non-blank URL per path in info2Upload. Otherwise
+     * the scenes stay as they were and the view is told that the upload failed.
+     *
+     * ossUrls is the list the upload callback received; it is only passed on to the Exif helper.
+     */
+    private fun submitUploadedPhotos(
+        scenePhotos: List<ScenePhotos>,
+        submitInfo: ExceptionReportSubmitModel,
+        info2Upload: List<String>,
+        urls: List<String>,
+        ossUrls: MutableList<String>?
+    ) {
+        if (urls.size != info2Upload.size || urls.any { it.isNullOrBlank() }) {
+            getView().showNetError()
+            DDToast.showRes(R.string.uploading_images_failed)
+            return
+        }
+        distributeImageUrls(scenePhotos, urls)
+        photoExifHelper?.bindOssUrls(info2Upload, ossUrls)
+        // Passing the original paths lets submitReport send the pending Exif data points for them
+        // after a successful submit.
+        submitReport(submitInfo, info2Upload)
+    }
+
+    // 按顺序把上传后的地址回填到各场景的图片信息中，调用前须确认地址与图片一一对应
+    private fun distributeImageUrls(scenePhotos: List<ScenePhotos>, urls: List<String>) {
+        // The offset runs across all scenes: with photo counts 2 and 1 and URLs [u1, u2, u3], the
+        // first scene gets [u1, u2] and the second gets [u3].
+        var offset = 0
+
+        for (scene in scenePhotos) {
             // uploadedImages is built as an ArrayList (the default and the take-photo component's list).
-            val uploadedImages = info.uploadedImages as MutableList<String>
+            val uploadedImages = scene.info.uploadedImages as MutableList<String>
             uploadedImages.clear()
-            for (i in info.imgs.indices) {
-                if (index >= urls.size) {
-                    return
-                }
-                uploadedImages.add(urls[index])
-                index++
-            }
-        }
-    }
+            uploadedImages.addAll(urls.subList(offset, offset + scene.paths.size))
+            offset += scene.paths.size
+        }
+    }
+
+    /**
+     * A scene together with the local paths it held when the upload started.
+     */
+    private class ScenePhotos(val info: SinglePhotoSceneImageInfo, val paths: List<String>)
 
     companion object {
         /**
